The text comparisons in Operation work on single UTF-16 units, so they go wrong for characters outside the basic plane, such as rare Chinese ones. Half of such a character is reported as found in, or as the start of, every text that holds a character sharing that half. Ordering two texts also puts these characters before some basic-plane characters with lower code points. Matching should only succeed on whole characters, and ordering should follow code points. Results for all other texts must stay as they are, and the documentation should state the rule.

The comment on Operation promises that compare reads as a sentence: a text starts with another, or one value is more than another. For texts, that sentence is about characters. The helpers underneath work on the char values of a CharSequence, and one char is not always one character. Anything outside the basic plane takes two chars, a high and a low surrogate. The program works with Chinese dictionary words, where the rarer characters sit in exactly that range, so the difference can matter in practice.

There are two separate symptoms with one cause. The prefix check and the search accept a match whose edge falls in the middle of a pair. The ordering helper subtracts the first two chars that differ, even when one of them is only a surrogate. Surrogates occupy 0xD800 to 0xDFFF, below the last stretch of the basic plane, so a character with a very high code point can sort below one with a much lower code point.

Take the prefix check first, with a holding U+20000, which is stored as 0xD840 followed by 0xDC00, and a prefix of just 0xD840. Today the length test passes, the single loop step compares 0xD840 with itself, and the answer is true. The same prefix is accepted for U+20001, or for any other character with that high half. With the new check the end of the match lies at index 1, between the two halves, so the answer is false.

The search behaves the same way from the other side. Looking for a lone 0xDC00 in that text, indexOf today fails at index 0, succeeds at index 1 and returns 1, although no whole character begins there. Under the new rule, index 0 is refused because the match would end inside the pair, and index 1 because it would start inside it. The loop runs out and the result is -1, which is what a reader would expect from a search for something that isn't there.

For ordering, I compare U+20000 with U+F900, a compatibility ideograph. Today compareText computes 0xD840 minus 0xF900, which is -8384, so the first text counts as smaller. By code point the values are 131072 and 63744, and the difference is 67328, so the first text is greater. An operation such as MORE_THEN on two texts, which probably rests on this sign, then changes its answer for that pair. That is the intended correction.

For matching, the smallest sound rule is to keep comparing char by char and additionally demand that both ends of the match lie on character boundaries of a. If the ends are on boundaries and every char in between is equal, no pair is cut. I prefer this to decoding both texts into code points, because indexOf keeps returning the same char indexes as before, and no arrays are allocated for each comparison.

The prefix check and the inner loop of the search do the same work at different offsets. Putting the boundary test into each of them would leave two copies of a subtle condition that could drift apart. One shared helper that asks whether a part stands at a given start lets startsWith ask about index 0 and indexOf ask about each candidate. The two then cannot disagree about whether a text begins with something.

Ordering needs a different treatment, because there it is the value of the character that counts. I walk both texts with Character.codePointAt and advance by Character.charCount. A single index is enough: as long as the code points are equal, they occupy the same number of chars in both texts. When one text runs out, the existing length difference still decides. For texts made only of basic-plane characters, codePointAt gives the same values as charAt, so the returned difference is identical.

The edges need some care. An index of 0 or of the full length never splits a pair, so an empty part still matches at the start, and a text still matches itself. A stray surrogate that stands alone in a is not part of a pair, so the same stray half can still be found there. In a high, high, low sequence only the last two chars form a pair, and checking the two neighbours of the index gets that right.

The one change a caller may notice outside ordering is in the overload taking a char. A char can never hold a whole supplementary character, so passing one half now matches only a stray half. The word database compares its keys with a symbol; if that symbol is a char taken from a longer text, a rare character will no longer produce accidental hits, and that call may deserve a check. I keep the signature and state the limit in its comment, pointing to the text overload for such characters. Plain pinyin input is probably basic-plane only and so is unaffected.

A test should pin the half-pair cases on both sides, a high half as prefix and a low half as searched part, and the whole U+20000 being found at the start, in the middle and at the end of a longer text. It should also fix the order of U+20000 against U+F900 in both directions, an empty part, a stray surrogate found in a text that really holds it alone, and a few ordinary words such as "nihao" with "ni", to show that everyday results hold.

@@ -3,7 +3,8 @@
 /**
  * A comparison or combination. compare(a, b) reads as "a operation b": MORE_THEN.compare(5, 3)
  * is 5 > 3, STARTS_WITH.compare("nihao", "ni") is "nihao" starts with "ni". AND and OR combine
- * holders (see HBooleanSum); on numbers they treat non-zero as true.
+ * holders (see HBooleanSum); on numbers they treat non-zero as true. Texts are taken as whole
+ * characters: a surrogate pair counts as one character and is never matched by half.
  */
 public enum Operation {
 	AND, OR, ALWAYS_TRUE, EQUALS_TO, MORE_THEN, LESS_THEN, EQUALS_OR_MORE_THEN, EQUALS_OR_LESS_THEN, STARTS_WITH,
@@ -33,7 +34,11 @@
 		}
 	}
 
-	/** Compares the content of a and b; a null text is never matched, except by ALWAYS_TRUE. */
+	/**
+	 * Compares the content of a and b; a null text is never matched, except by ALWAYS_TRUE.
+	 * A match must begin and end between whole characters of a, and texts are ordered by the
+	 * code points of their characters.
+	 */
 	public boolean compare(CharSequence a, CharSequence b) {
 		if (this == ALWAYS_TRUE) {
 			return true;
@@ -57,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Compares a with the text made of b alone. If b is half of a surrogate pair, it is matched
+	 * only where a holds that half on its own; pass a character outside the basic plane as text.
+	 */
 	public boolean compare(CharSequence a, char b) {
 		return compare(a, String.valueOf(b));
 	}
@@ -66,37 +75,50 @@
 	}
 
 	private static boolean startsWith(CharSequence a, CharSequence prefix) {
-		int n = prefix.length();
-		if (n > a.length()) {
+		return matchesAt(a, prefix, 0);
+	}
+
+	/** True if part stands in a at start, without cutting a surrogate pair of a at either end. */
+	private static boolean matchesAt(CharSequence a, CharSequence part, int start) {
+		int end = start + part.length();
+		if (end > a.length() || splitsPair(a, start) || splitsPair(a, end)) {
 			return false;
 		}
-		for (int i = 0; i < n; i++) {
-			if (a.charAt(i) != prefix.charAt(i)) {
+		for (int i = start; i < end; i++) {
+			if (a.charAt(i) != part.charAt(i - start)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** True if index lies between the two halves of a surrogate pair of a. */
+	private static boolean splitsPair(CharSequence a, int index) {
+		return index > 0 && index < a.length()
+				&& Character.isSurrogatePair(a.charAt(index - 1), a.charAt(index));
+	}
+
 	private static int indexOf(CharSequence a, CharSequence part) {
 		for (int i = 0, last = a.length() - part.length(); i <= last; i++) {
-			boolean found = true;
-			for (int j = 0, n = part.length(); j < n && found; j++) {
-				found = a.charAt(i + j) == part.charAt(j);
-			}
-			if (found) {
+			if (matchesAt(a, part, i)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** Negative, zero or positive as a sorts before, equal to or after b by code points. */
 	private static int compareText(CharSequence a, CharSequence b) {
-		for (int i = 0, n = Math.min(a.length(), b.length()); i < n; i++) {
-			int d = a.charAt(i) - b.charAt(i);
-			if (d != 0) {
-				return d;
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n) {
+			int p = Character.codePointAt(a, i);
+			int q = Character.codePointAt(b, i);
+			if (p != q) {
+				return p - q;
 			}
+			// equal code points take the same number of chars, so i fits both texts
+			i += Character.charCount(p);
 		}
 		return a.length() - b.length();
 	}
